Registering or unregistering an app-switch listener leaves no trace in the debug log, so a double registration, an unregister that matches nothing, or an activity destroyed while still registered goes unnoticed. Make these cases visible in the log, without changing how listeners are kept.

Today addSwitchListener only appends to switchListeners, and removeSwitchListener calls remove and drops the boolean it returns. A listener added twice is kept twice, and a removal that finds no match looks exactly like one that succeeds. onActivityDestroyed logs the activity's local class name and nothing about registration. This matters because PlayLandActivity is itself a switch listener and the manager sits in a public static field of ShowApplication, so a forgotten removal probably keeps a dead activity reachable and still being called.

The three mistakes show up at three moments, so I report each where it happens. Rejecting duplicates or dropping destroyed activities automatically would hide the mistake and alter which calls listeners receive, so the list handling stays as it is. Each registration message carries the resulting list size, which lets a reader follow growth over time. I concatenate the listener itself rather than asking for its class: for an object with the default toString this distinguishes two instances of one class, and a null argument, which the list accepts today, still goes through without an exception.

Take an empty list and one listener. Adding it twice, removing it once and then removing some other listener is silent at present. With the new messages the adds give repeat=false registered=1 and repeat=true registered=2, the first removal gives removed=true registered=1, and the unmatched one gives removed=false registered=1. The repeat check has to run before the append, otherwise every add would count as a repeat.

The destroy check has one catch. The platform delivers onActivityDestroyed from within Activity.onDestroy, so an activity that unregisters after calling super.onDestroy is still in the list at that point. Its removal message then follows directly, which tells the harmless case from a real leftover, and a comment should say so. A test should pin down the list behaviour: a listener added twice is called twice, and once after a single removal.

@@ -36,6 +36,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogUtil.debug("onActivityDestroyed() " + activity.getLocalClassName());
+        // This runs inside Activity.onDestroy(), so an activity that unregisters after
+        // super.onDestroy() is reported here too; its removeSwitchListener() line then follows.
+        if (switchListeners.contains(activity)) {
+            LogUtil.debug("onActivityDestroyed() still a switch listener: " + activity);
+        }
     }
 
     @Override
@@ -85,16 +90,26 @@
         }
     }
 
+    /**
+     * Adding a listener that is already registered keeps both entries, so it is called twice per
+     * event; the log line marks this with repeat=true.
+     */
     public void addSwitchListener(OnApplicationSwitchListener switchListener) {
+        boolean repeat = switchListeners.contains(switchListener);
         switchListeners.add(switchListener);
+        LogUtil.debug("addSwitchListener() " + switchListener + " repeat=" + repeat
+                + " registered=" + switchListeners.size());
     }
 
     /**
      * Removes one matching occurrence by equals, so a listener added twice is still called once
-     * per event until it is removed again.
+     * per event until it is removed again. A call that matches nothing is logged with
+     * removed=false.
      */
     public void removeSwitchListener(OnApplicationSwitchListener switchListener) {
-        switchListeners.remove(switchListener);
+        boolean removed = switchListeners.remove(switchListener);
+        LogUtil.debug("removeSwitchListener() " + switchListener + " removed=" + removed
+                + " registered=" + switchListeners.size());
     }
 
     public interface OnApplicationSwitchListener {
